A bean writer built with more than eleven field writers silently loses data. The constructor accepts the longer list, but direct object output stops after the eleventh field, and looking up a later field by its name hash returns null. Nothing signals the loss, so the JSON just lacks properties. Every writer in the list should be written, in list order, and be found by its hash. Beans with exactly eleven fields must keep today's output and lookup results, a duplicate hash must still resolve to the lower-numbered field, and a list shorter than eleven must still be rejected.

The constructor takes a list of field writers and copies positions 0 through 10 into the public fields field0 to field10. It never checks for a longer list, and its own comment says that entries past index 10 go to the base class but are not cached here. So a list of twelve is accepted without complaint, and this class then forgets about the twelfth entry.

That matters in two places. The direct output route calls write on each cached field, ending with field10, and then calls jsonWriter.t(). The lookup by name hash compares against the same eleven fields and returns null after the last one. Both were written for exactly eleven, while the constructor only insists on at least eleven.

The output half is the worse one, because nothing fails. The class comment says the last route writes every field, which is untrue for a longer list. The array-mapping and JSONB routes are probably handled by the base class from the full list, so the same bean could give a different set of properties depending on the features in force. I would still check that before leaning on it.

Two simple answers come to mind. One is to reject any list whose size is not eleven, but that turns input accepted today into an exception and still leaves larger beans without a writer. The other is to drop the cached fields and loop over the list everywhere, which gives up the point of the class, namely output without a loop for the first eleven. I prefer to keep the eleven fields as they are, since they are public and other code may read them, and to carry the remainder beside them.

For output, the remainder becomes a plain array, extraFields, filled in the constructor from index 11 on. The direct route runs through it right after field10 and before jsonWriter.t(), so list order holds across the boundary. With exactly eleven writers the array has length zero and the loop body never runs, so the sequence of calls on jsonWriter stays what it is now. An array also avoids going back to the caller's list on every object written.

For lookup I could keep the chain of eleven comparisons and bolt a second search on for the rest. That leaves two mechanisms with one shared rule about duplicates, and a hash that matches nothing would pay for the whole chain before the second search even starts. A single table over all writers is easier to reason about: sort the hashes once at construction, then use Arrays.binarySearch. With eleven entries a search needs at most four probes, where the chain needs up to eleven comparisons. A hash matching field0 may take a few more steps than today, which I accept.

Duplicate hashes need care. Today the chain returns the first match, so the lower-numbered field wins, and that has to survive. Arrays.binarySearch does not promise which of several equal elements it finds, but for the same array and the same key it always ends on the same slot. So I place each writer in the slot that a search for its own hash ends on, and I go through the list from the last entry to the first. The lower index is written last and overwrites the higher one. The other slots holding that hash stay null, and no search ever ends on them.

Take twelve writers with hashes 10, 20, 30 and so on up to 120. Looking up 120 today fails all eleven comparisons and returns null. With the table the sorted hashes are the same twelve numbers, the search ends on slot 11, and the twelfth writer comes back. Looking up 60 gives field5 now and still gives field5, and looking up 65 gives null both ways because the search returns a negative number. On output, the present lines call write eleven times and then close with t(); the new ones call it a twelfth time before closing.

For the duplicate case, take eleven writers with the same numbering, except that the writer at index 7 has hash 30 like the one at index 2. The chain returns field2 for 30. The sorted hashes begin 10, 20, 30, 30, 40, and the search for 30 ends on slot 2. Filling from the back puts the writer from index 7 into that slot first and then replaces it with the one from index 2, so the answer is field2 again. Slot 3 stays null and is never returned.

A list shorter than eleven must keep failing the way it does. The calls to get run before any of the new work, so get(10) or an earlier call still throws first, and the array size computed as the list size minus eleven can never be negative. One thing does move: the constructor now reads nameHash from every entry, so a null entry fails at construction rather than at its first use. A null writer could never be written or compared anyway, so no sensible caller depends on that.

The table also takes a snapshot of nameHash, whereas the chain reads it on every lookup. That is only safe if the hash of a field writer does not change after it is built. It is probably a final value derived from the name, but this has to be confirmed in AbstractFieldWriter. The list itself is already read once for the cached fields, so a writer added to it later goes unnoticed by this class both before and after.

The cost in memory is one array of hashes and one of writers per bean writer, plus the usually empty remainder. Writers of this kind are probably built once per bean class and reused, so sorting in the constructor is paid rarely. All three arrays stay private and are not modified after construction, so sharing the writer between threads is as safe as it is with the final fields alone.

Several comments have to follow. The class comment speaks of exactly eleven writers and of comparing hashes in order, and the constructor comment says later entries are not cached here. The comment at the head of the lookup describes checking field0 through field10. Each would be false once longer lists work, so I reword them along with the code. The statement that the direct route writes every field needs no change, because it becomes true.

Tests should pin the boundary. With eleven writers, the output and all eleven lookups should match today's, and an unknown hash should give null. With twelve and with a clearly larger number, every field should appear once and in list order, and every hash should find its own writer. Duplicates deserve three cases: both inside the first eleven, both beyond it, and one on each side, always expecting the lower index. The hashes should be given in unsorted order and include negative values, so that the sorting is really exercised. A list of ten should still raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Bean writer specialised for exactly eleven field writers, which are cached in final fields so
- * that lookup and output need no loop over the list. findFieldByHash compares a name hash against
- * the eleven writers in order. writeTo picks one route from the merged features: when jsonWriter.d
+ * Bean writer specialised for eleven or more field writers. The first eleven are cached in final
+ * fields so that output needs no loop for them; any further writers are kept in an array and are
+ * written after them. findFieldByHash searches a table of all name hashes, which is sorted once at
+ * construction. writeTo picks one route from the merged features: when jsonWriter.d
  * is set, writeArrayMappingJSONB or writeJSONB; then array mapping; then the non-serializable
  * checks; then filters. The last route is the direct one, which writes optional type info and then
  * every field.
@@ -11,11 +12,15 @@
 import com.alibaba.fastjson2.JSONWriter;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericBeanWriter<T>
         extends BeanWriterBase<T>
 {
+    // Number of writers held in field0 through field10.
+    private static final int CACHED_FIELD_COUNT = 11;
+
     public final AbstractFieldWriter field0;
     public final AbstractFieldWriter field1;
     public final AbstractFieldWriter field2;
@@ -28,9 +33,21 @@
     public final AbstractFieldWriter field9;
     public final AbstractFieldWriter field10;
 
+    // Writers from index CACHED_FIELD_COUNT on, in list order. Empty when there are exactly eleven.
+    private final AbstractFieldWriter[] extraFields;
+
+    // Name hashes of all writers in ascending order. A duplicate hash takes up several slots, but a
+    // search for it always ends on the same one of them.
+    private final long[] sortedHashes;
+
+    // The writer for each slot of sortedHashes. Slots that no search ends on stay null.
+    private final AbstractFieldWriter[] fieldsByHash;
+
     /**
      * Needs at least eleven writers, because get(10) throws IndexOutOfBoundsException on a shorter
-     * list. Entries past index 10 go to the base class but are not cached here.
+     * list. Entries past index 10 have no public field of their own, but they are written and found
+     * like the first eleven. This class reads the list only here, so writers added to it later are
+     * not picked up.
      */
     public GenericBeanWriter(Class<T> objectType, String typeKey, String typeName, long features, List<AbstractFieldWriter> fieldWriters) {
         super(objectType, typeKey, typeName, features, fieldWriters);
@@ -45,46 +62,47 @@
         this.field8 = fieldWriters.get(8);
         this.field9 = fieldWriters.get(9);
         this.field10 = fieldWriters.get(10);
+
+        this.extraFields = new AbstractFieldWriter[fieldWriters.size() - CACHED_FIELD_COUNT];
+        for (int i = 0; i < this.extraFields.length; i++) {
+            this.extraFields[i] = fieldWriters.get(CACHED_FIELD_COUNT + i);
+        }
+
+        this.sortedHashes = sortHashes(fieldWriters);
+        this.fieldsByHash = indexByHash(fieldWriters, this.sortedHashes);
     }
 
     @Override
     public final AbstractFieldWriter findFieldByHash(long nameHash) {
-        // Returns the first writer whose nameHash matches, checking field0 through field10, or
-        // null if none matches. A duplicate hash therefore resolves to the lower-numbered field.
-        if (nameHash == this.field0.nameHash) {
-            return this.field0;
+        // Returns the writer whose nameHash matches, or null if none matches. A duplicate hash
+        // resolves to the lower-numbered field, because indexByHash fills the table that way.
+        int slot = Arrays.binarySearch(this.sortedHashes, nameHash);
+        return slot >= 0 ? this.fieldsByHash[slot] : null;
+    }
+
+    /**
+     * Returns the name hashes of all writers in ascending order, duplicates included.
+     */
+    private static long[] sortHashes(List<AbstractFieldWriter> fieldWriters) {
+        long[] hashes = new long[fieldWriters.size()];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = fieldWriters.get(i).nameHash;
         }
-        if (nameHash == this.field1.nameHash) {
-            return this.field1;
+        Arrays.sort(hashes);
+        return hashes;
+    }
+
+    /**
+     * Puts each writer into the slot that a search for its hash ends on. The list is walked from
+     * the end, so that among writers with the same hash the lowest-numbered one is kept.
+     */
+    private static AbstractFieldWriter[] indexByHash(List<AbstractFieldWriter> fieldWriters, long[] sortedHashes) {
+        AbstractFieldWriter[] fieldsByHash = new AbstractFieldWriter[sortedHashes.length];
+        for (int i = sortedHashes.length - 1; i >= 0; i--) {
+            AbstractFieldWriter fieldWriter = fieldWriters.get(i);
+            fieldsByHash[Arrays.binarySearch(sortedHashes, fieldWriter.nameHash)] = fieldWriter;
         }
-        if (nameHash == this.field2.nameHash) {
-            return this.field2;
-        }
-        if (nameHash == this.field3.nameHash) {
-            return this.field3;
-        }
-        if (nameHash == this.field4.nameHash) {
-            return this.field4;
-        }
-        if (nameHash == this.field5.nameHash) {
-            return this.field5;
-        }
-        if (nameHash == this.field6.nameHash) {
-            return this.field6;
-        }
-        if (nameHash == this.field7.nameHash) {
-            return this.field7;
-        }
-        if (nameHash == this.field8.nameHash) {
-            return this.field8;
-        }
-        if (nameHash == this.field9.nameHash) {
-            return this.field9;
-        }
-        if (nameHash == this.field10.nameHash) {
-            return this.field10;
-        }
-        return null;
+        return fieldsByHash;
     }
 
     @Override
@@ -151,6 +169,9 @@
         this.field8.write(jsonWriter, object);
         this.field9.write(jsonWriter, object);
         this.field10.write(jsonWriter, object);
+        for (AbstractFieldWriter fieldWriter : this.extraFields) {
+            fieldWriter.write(jsonWriter, object);
+        }
         jsonWriter.t();
     }
 }
